The record lists only try to upload pending records once, when the screen opens. If the phone is offline at that moment, or the upload fails, the records stay pending. The header keeps showing how many are not uploaded, but the only way to try again is to leave the list and come back. Users should be able to tap the not-uploaded header to list the records again and retry the upload. If they retry while offline, they should be told so. A tap while an upload is still running must not send the same records a second time.

Today setList does all the uploading. It registers onUploadResult and calls refresh, which runs the subclass's showRecords and writes the not-uploaded count into tvHeader. Then, if there is at least one pending record and commonfun.haveInternet(this, false) is true, it builds an Intent for the service. It puts the records under the subclass's extra name, adds "FromActivity" with getClass().toString(), and calls startService. After that the only thing that touches the list is the result broadcast. It shows the success or failure toast and calls refresh again. Nothing ever starts a second upload.

That leaves a gap that the header itself points to. Say a user opens the weight list in a dead spot. Three records are pending, so the header shows the not-uploaded text followed by 3. haveInternet returns false and no service starts. The comment says no message is shown either. Once the phone is back online, the header still says 3 and there is nothing to tap. The same happens after a failure: the failure toast appears, refresh still shows the records as pending, and they sit there. The only retry is to back out to the main page and reopen the list. onBackPressed goes to MyMainPage, so that is two screens of navigation.

The wanted behaviour is that tapping the header retries. I think the header is the right target rather than the title bar. The title bar button already means "new record" through onClickTitleBarButton, and the header is the line that shows the pending count, so tapping it to send those records is the natural reading. A new button would need a layout change and a new string resource, and I would rather keep this inside the class.

To retry, the class needs what setList was given: the service class and the extra name. Today those are parameters of setList and are gone once it returns. I will keep them in two fields set by setList, uploadService and uploadExtra. I will not move them into the constructor. That would change the constructor every subclass calls and the setList signature that wgt_list passes its service and "WgtDatas" through. Keeping the signature means both lists compile and behave as they do now without any change.

The body of the existing if block becomes a private upload(Parcelable[], boolean) method. setList calls it with the records from refresh and false. The header click handler calls a small retryUpload method, which calls refresh and passes the fresh result to upload with true. Sharing the body keeps one place that builds the Intent. So the "FromActivity" text stays getClass().toString(), and the extra name stays whatever the subclass passed. BP_list keeps sending BP_list's class text, as the existing comment says.

The boolean goes straight through as the second argument of commonfun.haveInternet. The current call passes false, and the comment next to it ties that to showing no message. So the flag probably decides whether haveInternet tells the user about being offline. On opening, the screen stays silent as it does today. A retry the user asked for does report that the phone is offline. I will not add a toast of my own for this. That would need a new string resource and could show two messages at once.

Duplicate uploads are the real risk. A user who taps twice, or taps while the opening upload is still in flight, would start the service again with the same records. The server would probably store them twice, because the first run has not yet marked them uploaded. So I add a boolean uploading. upload sets it right after startService. onReceive clears it before the toast, and retryUpload returns at once while it is set. The first call from setList does not check it, since nothing can be running yet. Clearing it in onReceive means a retry is allowed again as soon as the result arrives, success or failure. After a success, refresh will have removed the sent records anyway.

One edge case: if the service never broadcasts, the flag stays set. Taps are then ignored until the screen is reopened, and the new instance starts with the flag false. That is no worse than today, where the only retry is reopening. It is better than risking double uploads. If nothing is pending, upload does nothing on the length check, so a tap on a header showing 0 only redraws the list.

retryUpload calls refresh instead of reusing the array from setList. The records may have changed since the screen opened: a result broadcast may have arrived, or a subclass may have deleted one through its item listeners (wgt_list has a long-click listener). Listing again also redraws the header, so the count the user sees matches what is being sent.

Since both refresh and the click listener now reach tvHeader, I add a private header() helper next to list() and use it in both places. The listener is set in setList after setContentView, which it has to be, because the view does not exist before that. It sits next to the receiver registration, which also runs exactly once per instance.

A few comments need updating. The file's opening comment describes the lifecycle and should mention the header retry. The class Javadoc lists what the lists share, including the title bar button, and should name the header tap too. The comment about being offline moves with the first upload call and stays true there, because that call still passes false.

Here is what a test should check. With two pending records and the network up, opening the list starts the service once with both records and the subclass's class text. A header tap before the result broadcast starts nothing more. With three pending and the network down, opening starts nothing and shows no message. A header tap after the network comes back starts the service with the three records that refresh returns at that moment. A tap with zero pending starts nothing. After a broadcast with result "1", a tap starts a new upload. Callers are unaffected: the setList call in wgt_list, the list() uses and the showRecords overrides all work as they do now.

@@ -3,7 +3,8 @@
  * strings, calls setList from onCreate, and implements showRecords. setList sets the view,
  * registers the upload receiver, lists the records and starts an upload when some are pending and
  * the phone is online. refresh redraws the list and header both then and after each result
- * broadcast.
+ * broadcast. A tap on the header lists the records again and retries the upload, unless one is
+ * still running.
  */
 package tw.com.lanritro;
 
@@ -25,7 +26,8 @@
 /**
  * What the record lists (BP_list, wgt_list) share: on opening they list the records and upload
  * those not uploaded yet through a service (FromActivity = the list), whose result broadcast lists
- * them again; the title bar button opens a new record page.
+ * them again; the title bar button opens a new record page, and a tap on the not-uploaded header
+ * uploads the pending records again.
  */
 abstract class MeasureRecordList extends MainActivity
 {
@@ -34,6 +36,16 @@
 	 * String resource ids of the success and failure toasts.
 	 */
 	private final int uploaded, uploadFailed;
+	/**
+	 * Upload service and the extra name it reads the records from, kept by setList so a tap on
+	 * the header can upload again.
+	 */
+	private Class<?> uploadService;
+	private String uploadExtra;
+	/**
+	 * True from starting the upload service until its result broadcast arrives.
+	 */
+	private boolean uploading;
 
 	MeasureRecordList(Class<?> recordScreen, int uploaded, int uploadFailed)
 	{
@@ -59,16 +71,50 @@
 		// The receiver is registered before the upload starts so an early result is not missed.
 		// onDestroy unregisters it, so setList must run exactly once per instance.
 		MeasureScreens.register(this, onUploadResult, uploadAction);
+		uploadService = service;
+		uploadExtra = extra;
+		header().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryUpload();
+			}
+		});
 		Parcelable[] notUploaded = refresh();
 		// Offline, nothing is sent and no message is shown.
-		if (notUploaded.length > 0 && commonfun.haveInternet(this, false))
+		upload(notUploaded, false);
+	}
+
+	/** Lists the records again and uploads those still not uploaded, unless an upload is running. */
+	private void retryUpload()
+	{
+		if (uploading)
+			return;
+		upload(refresh(), true);
+	}
+
+	/**
+	 * Starts the upload service for the records when there are any and the phone is online.
+	 * tellOffline is passed on to the internet check, so only a retry the user asked for reports
+	 * being offline.
+	 */
+	private void upload(Parcelable[] notUploaded, boolean tellOffline)
+	{
+		if (notUploaded.length > 0 && commonfun.haveInternet(this, tellOffline))
 		{
-			Intent intent = new Intent(this, service);
-			intent.putExtra(extra, notUploaded);
+			Intent intent = new Intent(this, uploadService);
+			intent.putExtra(uploadExtra, notUploaded);
 			// getClass() is the subclass, so BP_list sends BP_list's class text.
 			intent.putExtra("FromActivity", getClass().toString());
 			startService(intent);
+			uploading = true;
 		}
+	}
+
+	private TextView header()
+	{
+		return (TextView) findViewById(R.id.tvHeader);
 	}
 
 	protected ListView list()
@@ -88,6 +134,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The upload is over either way, so a tap on the header may retry again.
+			uploading = false;
 			// "0" picks the uploaded toast; any other result picks the failure toast.
 			Toast.makeText(MeasureRecordList.this, "0".equals(intent.getStringExtra("result")) ? uploaded : uploadFailed,
 					Toast.LENGTH_SHORT).show();
@@ -98,7 +146,7 @@
 	private Parcelable[] refresh()
 	{
 		Parcelable[] notUploaded = showRecords();
-		((TextView) findViewById(R.id.tvHeader)).setText(getString(R.string.not_uploaded) + notUploaded.length);
+		header().setText(getString(R.string.not_uploaded) + notUploaded.length);
 		return notUploaded;
 	}
 
